The answered-question detail screen stops being useful after an account error: it sends the user to the login screen, and when they come back it stays empty, so they have to leave and reopen the question. After a successful login the detail should load again without the user doing anything. Re-showing a reply must not repeat knowledge names or image addresses that are already there. The teacher's images also need fixing. With three or more, only the first one is drawn and the second slot cannot be tapped. The question picture also opens the viewer when there is nothing to show, and an empty image list should fall back to the default picture instead of failing.

Today the screen makes exactly one request, from onCreate through getData, and fills the views in the StringCallback's onResponse. When the reply's status is "600002", the handler starts LoginActivity, shows a toast and does nothing else. The comment there says so plainly: the activity stays in place and any other status changes nothing on screen. So when the user logs in again and presses back, they return to a screen still at its layout defaults. Nothing ever asks the server again, because onCreate does not run a second time. That is the gap I want to close.

The obvious place to notice the return is onResume. The cleanest signal that a login actually happened is that the token in the stored USER_ENTITY has changed. I set a flag, reloadAfterLogin, just before starting LoginActivity. In onResume I re-read the user with the same PreferenceUtils.getObject call that onCreate uses. I only request again when the flag is set and the stored token is non-null and differs from the token the screen used last time. If I simply reloaded on every resume after the redirect, a user who backed out of the login screen without logging in would send the old token again. That would get "600002" again and bounce them straight back to login, which is a loop. Comparing tokens avoids that, and the flag stays set until a new token really appears. I considered startActivityForResult, but LoginActivity probably sets no result that this screen could rely on. The stored user is the thing getData reads anyway.

Reloading exposes the second weakness. The rendering is not safe to run twice. The success branch fills the URL lists through initImageUrl and initImageUrls, and their own comments say they append without clearing. getKnowledge appends to the StringBuffer all, which nothing ever empties. Say a reload answered with knowledge names ["A","B"]. The first reply leaves all as "A\n\nB\n\n", and a second run of the same code would make it "A\n\nB\n\nA\n\nB\n\n". The URL lists would carry every address twice, so the viewer would page through duplicates. Adding a reload without fixing this would make the screen worse, so both belong to one piece of work.

I pull the filling out of onResponse into showDetail, which calls showStudentRecord and showTeacherRecord. showDetail keeps the exact guard the handler has now: nothing happens unless questionDetail, its result and the student record are all non-null, and the teacher section needs a teacher record on top of that. Each section clears only its own state right before refilling it. imgUrl belongs to the student section. imgUrls and all belong to the teacher section. So a reply that carries no teacher record leaves the teacher views and their click data matching each other, rather than showing old pictures whose URLs were wiped. ll_describer_response still never gets hidden by this code. With only a student record it keeps whatever visibility it already has, which on the first load is the layout's.

Splitting it this way also removes the long getResult().getTeacherAnswerRecordDetail().answerImgUrl chains and the repeated Utils.getString calls on the same field. I cannot name the record types with confidence, so I do not hold the records in locals. I pour Utils.getString's result straight into the member lists with addAll, which only needs it to be a collection of strings. Its result is already indexed with get and measured with size and passed to displayImage, so that is safe. After that, the view logic reads from imgUrl and imgUrls. The lists the click handlers use and the images on screen come from the same source by construction.

The teacher images have a real bug that the current comment hides. The comment claims that with three or more URLs the first two are shown. The code only displays index 1 when the size is exactly 2, and only hides response_process2 when the size is exactly 1. Take ["a","b","c"]: today a goes to response_process1, and response_process2 is neither loaded nor hidden, so it shows whatever the layout put there. Its click handler checks imgUrls.size()==2, so tapping it does nothing. With the new lines, a small helper, showTeacherImage, takes a view and an index. It shows and loads the URL when the list is longer than that index and sets the view to GONE otherwise. For ["a","b","c"], a and b are drawn, both views are visible, and tapping the second opens the viewer at 1 over all three URLs. For ["a"], response_process2 is hidden as before. For a null or empty list, both are hidden as before.

The helper sets VISIBLE explicitly when it has a URL. The current code never does, so a view hidden by an earlier reply would stay hidden after a reload that now has images. The current code displays into response_process1 without touching its visibility, which suggests it is visible in the layout. So on a first load this probably changes nothing visible.

The teacher list is now filled only when answerImgUrl is non-null. Today initImageUrls calls Utils.getString on it unconditionally, even though the following branch treats null as a real case. What Utils.getString does with null still has to be checked, but guarding it costs nothing, and the null case then lands in the hide-both branch as it already does.

On the student side I keep the behaviour that only the first URL is displayed while imgUrl holds them all for the viewer. I move the decision onto imgUrl's size, though. Today a non-null but empty answerImgUrl reaches get(0) and throws, which would take down the callback. With the new lines an empty list falls back to R.drawable.default_image, the same as a missing field.

The iv_question_detail click handler today has no size check, and its comment admits it hands the viewer an empty list when the default image is shown. ImageDetailActivity starting at CURRENT 0 over nothing is probably a blank or failing screen. So I give it the same guard response_process1 already has: open only when imgUrl is non-empty. response_process2's check becomes size greater than one, to match what it now displays.

Several comments become false and need mending. The field comments name initImageUrls and initImageUrl, which no longer exist. The long explanatory comments in onResponse move into the new methods' documentation. The "600002" comment now has to say that a return with a new token triggers another request. getKnowledge itself keeps its behaviour and contract. It still expects knowledges to be non-null, and all is emptied right before it runs.

Some things stay exactly as they are: the request body and header, the "code" extra, the onError toast, the JSONException toast, and the navigation to LoginActivity with its toast. ReordResponseAdapter still starts the screen with a plain Intent to DetailResponseActivity, and nothing about that contract changes.

A test should pin down three things. First, a "600002" reply followed by a stored user with a different token causes exactly one further request, and an unchanged token causes none. Second, replaying the same successful reply twice leaves the knowledge text and both URL lists the same as after one reply. Third, a teacher list of three URLs shows both image views and lets the second open the viewer at index 1, while an empty student list shows the default image and tapping it starts nothing.

@@ -94,15 +94,20 @@
     public QuestionDetailBodyBean questionDetail;
     public List<ResponseKnowledge> knowledges;
     /**
-     * Teacher answer image URLs that initImageUrls fills; response_process1 and response_process2
-     * open the viewer on this list.
+     * Teacher answer image URLs that showTeacherRecord refills; response_process1 and
+     * response_process2 open the viewer on this list.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     /**
-     * Student answer image URLs that initImageUrl fills; iv_question_detail opens the viewer on
-     * this list.
+     * Student answer image URLs that showStudentRecord refills; iv_question_detail opens the
+     * viewer on this list.
      */
     private ArrayList<String> imgUrl = new ArrayList<>();
+    /**
+     * Set when a reply sends the user to the login screen; onResume then requests the detail again
+     * once a user with a new token has been stored.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a changed token counts as a fresh login; coming back without logging in would send
+        // the old token again and land on the login screen once more.
+        if (reloadAfterLogin) {
+            UserEntity latest = PreferenceUtils.getObject(this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
+            if (latest != null && latest.token != null
+                    && !latest.token.equals(userEntity == null ? null : userEntity.token)) {
+                reloadAfterLogin = false;
+                userEntity = latest;
+                getData();
+            }
+        }
+    }
+
     /**
      * Serialises a QuestionDetailBean holding the token and code with Gson, sends it as the UTF-8
      * JSON body with an openId header, and tags the request with this activity.
@@ -179,50 +200,9 @@
                             if ("Success".equals(code)) {
                                 //请求成功
                                 questionDetail = JsonUtil.getEntityFromJson(response, QuestionDetailBodyBean.class);
-                                // The student section needs every link of result to the student
-                                // record to be non-null; if any link is missing, the teacher
-                                // section below is skipped as well.
-                                if(questionDetail!=null&&questionDetail.getResult()!=null&&questionDetail.getResult().getStudentAnswerRecordDetail()!=null){
-                                    ll_wait_response.setVisibility(View.VISIBLE);
-                                    tv_teacher_name.setText(questionDetail.getResult().getStudentAnswerRecordDetail().teacherName);
-                                    describer_question.setText(questionDetail.getResult().getStudentAnswerRecordDetail().answerDescribe);
-                                    // Only the first URL is displayed; initImageUrl then copies
-                                    // all of them for the viewer. With no URL field, a default
-                                    // image appears and imgUrl stays empty.
-                                    if(questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl!=null){
-                                        ImageLoader.getInstance().displayImage(Utils.getString(questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl).get(0),iv_question_detail);
-                                        initImageUrl();
-                                    }else{
-                                        iv_question_detail.setImageResource(R.drawable.default_image);
-                                    }
-                                }
-                                // With only a student record, ll_describer_response keeps whatever
-                                // visibility the layout gives it.
-                                if(questionDetail!=null&&questionDetail.getResult()!=null&&questionDetail.getResult().getStudentAnswerRecordDetail()!=null&&questionDetail.getResult().getTeacherAnswerRecordDetail()!=null){
-                                    ll_describer_response.setVisibility(View.VISIBLE);
-                                    response_comment.setText(questionDetail.getResult().getTeacherAnswerRecordDetail().answerDescribe);
-                                    knowledges = Utils.getKnowledgeList(questionDetail.getResult().getTeacherAnswerRecordDetail().knowledges);
-                                    // getKnowledge must run before setText because it is what
-                                    // fills all.
-                                    getKnowledge();
-                                    knowledge_list.setText(all);
-                                    initImageUrls();
-                                    // The URL count picks the layout. With ["a","b"], a goes to
-                                    // response_process1 and b to response_process2. With ["a"],
-                                    // response_process2 is hidden. A null or empty list hides both
-                                    // views. With three or more URLs, the first two are shown.
-                                    if(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl!=null&&Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).size()>0){
-                                        ImageLoader.getInstance().displayImage(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).get(0),response_process1);
-                                        if(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).size()==2){
-                                            ImageLoader.getInstance().displayImage(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).get(1),response_process2);
-                                        }else if(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).size()==1){
-                                            response_process2.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        response_process1.setVisibility(View.GONE);
-                                        response_process2.setVisibility(View.GONE);
-                                    }
-                                }
+                                // showDetail may run again after a new login, so each section
+                                // replaces what an earlier reply left instead of appending.
+                                showDetail();
                             } else if ("600002".equals(code)) {
 
                                 /**
@@ -230,8 +210,10 @@
                                  */
                                 Intent in = new Intent(DetailResponseActivity.this, LoginActivity.class);
                                 // This status opens the login screen with a toast and leaves this
-                                // activity in place. Any status other than this one and "Success"
-                                // changes nothing on screen.
+                                // activity in place. Once a user with a new token is stored,
+                                // onResume requests the detail again. Any status other than this
+                                // one and "Success" changes nothing on screen.
+                                reloadAfterLogin = true;
                                 startActivity(in);
                                 CustomToast.showToast(DetailResponseActivity.this, "账号异常", 3000);
                             }
@@ -245,20 +227,73 @@
                 });
     }
     /**
-     * Copies each teacher URL in order, appending to imgUrls without clearing it first.
-     */
-    private void initImageUrls() {
-        for (int i=0;i<Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).size();i++){
-            imgUrls.add(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl).get(i));
-        }
-    }
-    /**
-     * Same as initImageUrls, but for the student record into imgUrl; it is called only when
-     * answerImgUrl is non-null.
-     */
-    private void initImageUrl() {
-        for (int i=0;i<Utils.getString(questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl).size();i++){
-            imgUrl.add(Utils.getString(questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl).get(i));
+     * Fills the screen from questionDetail. The student section needs every link of result to the
+     * student record to be non-null; if any link is missing, nothing changes and the teacher
+     * section is skipped as well. With only a student record, ll_describer_response keeps the
+     * visibility it already has.
+     */
+    private void showDetail() {
+        if (questionDetail == null || questionDetail.getResult() == null
+                || questionDetail.getResult().getStudentAnswerRecordDetail() == null) {
+            return;
+        }
+        showStudentRecord();
+        if (questionDetail.getResult().getTeacherAnswerRecordDetail() != null) {
+            showTeacherRecord();
+        }
+    }
+
+    /**
+     * Sets the teacher name, the question text and the question image. imgUrl is refilled with all
+     * student URLs for the viewer and only the first is displayed. With no URL, or an empty list,
+     * a default image appears and imgUrl stays empty.
+     */
+    private void showStudentRecord() {
+        ll_wait_response.setVisibility(View.VISIBLE);
+        tv_teacher_name.setText(questionDetail.getResult().getStudentAnswerRecordDetail().teacherName);
+        describer_question.setText(questionDetail.getResult().getStudentAnswerRecordDetail().answerDescribe);
+        imgUrl.clear();
+        if (questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl != null) {
+            imgUrl.addAll(Utils.getString(questionDetail.getResult().getStudentAnswerRecordDetail().answerImgUrl));
+        }
+        if (imgUrl.size() > 0) {
+            ImageLoader.getInstance().displayImage(imgUrl.get(0), iv_question_detail);
+        } else {
+            iv_question_detail.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Sets the comment, the knowledge names and up to two answer images. imgUrls is refilled with
+     * all teacher URLs. With ["a","b"] or more, a goes to response_process1 and b to
+     * response_process2. With ["a"], response_process2 is hidden. A null or empty list hides both.
+     */
+    private void showTeacherRecord() {
+        ll_describer_response.setVisibility(View.VISIBLE);
+        response_comment.setText(questionDetail.getResult().getTeacherAnswerRecordDetail().answerDescribe);
+        knowledges = Utils.getKnowledgeList(questionDetail.getResult().getTeacherAnswerRecordDetail().knowledges);
+        // all is emptied first so a second reply does not repeat the names; getKnowledge must run
+        // before setText because it is what fills all.
+        all.setLength(0);
+        getKnowledge();
+        knowledge_list.setText(all);
+        imgUrls.clear();
+        if (questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl != null) {
+            imgUrls.addAll(Utils.getString(questionDetail.getResult().getTeacherAnswerRecordDetail().answerImgUrl));
+        }
+        showTeacherImage(response_process1, 0);
+        showTeacherImage(response_process2, 1);
+    }
+
+    /**
+     * Shows imgUrls at index in view when the list is long enough, and hides view otherwise.
+     */
+    private void showTeacherImage(ImageView view, int index) {
+        if (imgUrls.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrls.get(index), view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -297,8 +332,8 @@
         response_process2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the viewer at index 1 only when exactly two teacher URLs were collected.
-                if(imgUrls.size()==2){
+                // Opens the viewer at index 1 when at least two teacher URLs were collected.
+                if(imgUrls.size()>1){
                     Intent imageShow = new Intent(DetailResponseActivity.this,ImageDetailActivity.class);
                     imageShow.putStringArrayListExtra("SHOW_URL", imgUrls);
                     imageShow.putExtra("CURRENT", 1);
@@ -309,12 +344,14 @@
         iv_question_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a size check, so when the default image is shown the viewer gets an
-                // empty list.
-                Intent imageShow = new Intent(DetailResponseActivity.this,ImageDetailActivity.class);
-                imageShow.putStringArrayListExtra("SHOW_URL", imgUrl);
-                imageShow.putExtra("CURRENT", 0);
-                startActivity(imageShow);
+                // Opens the viewer only when a student URL was collected, so tapping the default
+                // image does nothing.
+                if(imgUrl.size()!=0){
+                    Intent imageShow = new Intent(DetailResponseActivity.this,ImageDetailActivity.class);
+                    imageShow.putStringArrayListExtra("SHOW_URL", imgUrl);
+                    imageShow.putExtra("CURRENT", 0);
+                    startActivity(imageShow);
+                }
             }
         });
     }
